Keep the selected index of the media sheet valid for the items it shows. Today the list and the row below it receive the raw counter value, so when the items shrink, or the user steps past either end, the index can point at no entry. The remembered list setter and step actions also keep the counter they were first built with, so after a different counter is supplied the sheet reads one and writes another. The shown index should always be a real position, 0 for an empty list. Stepping should stop at the ends while still running onEdit and onDelete.

The sheet has one piece of shared state that matters here, the counter, and it is used in two directions. Composition reads it to tell LazyList and the row below which entry is current, and three callbacks write it: the setter given to LazyList, and the two actions that step by one. Both directions have a gap, and both gaps end in the same symptom, an index on screen that does not match what the user can act on.

The reading side takes counterState.getIntValue() as it comes. The value goes to LazyList next to totalCount, and nothing compares the two. The second read, the one stored in index for the row, is equally raw. If the counter stands at 4 and the items drop from five to three, LazyList is told that it has 3 entries and that position 4 is selected. How it reacts is its own affair, but the request makes no sense and this is the place that knows both numbers.

The writing side cannot repair that. IncrementingAction and DecrementingAction are built from a callback and the counter only, so they have no item count to stop at, and they move the value by one each time. With five items and the counter at 4, an increment gives 5. With the counter at 0, a decrement gives -1. The row may well disable its controls at the ends, and I should check that, but the sheet should not depend on it to keep its own state sane.

The second gap is about which counter gets written. CounterSetter is remembered with no key at all, and the step actions are keyed only on onEdit and onDelete. If a later composition at the same position supplies another MutableIntState while the lambdas stay equal, counterState reads the new object and the three remembered callbacks still write to the old one. Say the old counter holds 1 and the new one 3: the sheet shows 3, an increment turns the old one into 2, and the sheet goes on showing 3.

I treat these as one job, because the rule I want is a single one: the index shown and the index the actions move are the same valid position. Fixing only the range leaves callbacks that can write to a counter nobody displays, and fixing only the keys leaves a correct counter holding a useless value.

For the reading side I want a small pure function, clampIndex, that takes an index and a count and returns Math.max(0, Math.min(index, count - 1)). The order of the two calls settles the empty list without a branch: with count 0 the inner call returns at most -1 and the outer one lifts it to 0. Both reads go through it with the same totalCount. In the earlier example, 4 with three items becomes 2, and an index already in range passes through unchanged.

One tempting alternative is to write the clamped value back into the counter during composition, so that the state itself is always valid. I do not want that. The block has just read that state, so writing to it there invalidates the block that is running, and it also changes the caller's state without any user action. If the items shrink for a moment and come back, the old position would be lost. Clamping at the read leaves the stored value alone until someone steps or the list reports a position.

That choice has a consequence for stepping. If the counter still holds 4 while the sheet shows 2, a plain decrement would give 3, which clamps to 2 again, so the press would seem to do nothing. The step therefore has to start from the shown index. StepAction clamps the current value, adds its step, clamps the sum and stores it. With counter 4 and three items, a decrement stores 1, and an increment stores 2, which also brings the stored value back into range.

The two existing action classes do not receive the count, and teaching them about it would mean changing their constructors outside this class, where I would have to check for other users. One private nested class with a step of 1 or -1 covers both directions here and leaves those classes as they are. The callback still runs after the counter is set, which is the order the header comment describes, and it runs even when the index is already at an end. Suppressing onEdit or onDelete there would be a different decision, since I do not know what they do beyond accompanying the step. It is worth checking that neither callback relies on seeing a counter beyond the last item.

Remembering the step actions now needs three keys: the callback, the counter and the count. The count belongs among them because the action stores it. A list that grows from three to five must produce an action that can go beyond 2. I key on the number and not on the list, since comparing lists entry by entry costs more and a list mutated in place compares equal to itself. The step is fixed per call, so it is not a key. If the items change between a composition and a click, the action uses the count of the last composition, and the next composition clamps whatever was stored.

The comparisons must be joined with the non-short-circuit operator. Each call to changed consumes a slot, so skipping the second or third one when the first is true would shift every slot after it. Since the two actions follow the same steps, I put this in one helper, rememberStepAction, that is called twice in a fixed order. It opens no group and has no conditional slot reads, so it behaves as the same calls written inline would.

Keying CounterSetter on the counter exposes a smaller trap in the LazyList call. The mask 224256 is 3072 + 24576 + 196608, and by the composer's convention of three bits per parameter that marks the fourth, fifth and sixth arguments as static. The fifth is the setter. Once it can be replaced, that claim is false: if only the counter object changes and both hold the same number, LazyList probably sees nothing new, skips, and keeps the old setter. Taking out the 24576 leaves 199680, which asks LazyList to compare the setter itself. The flag argument stays static, and I leave the bits for the entry content as they are.

A test should pin the range first: five items with the counter at 4 and an increment leave 4 and run onEdit once; the counter at 0 and a decrement leave 0 and run onDelete once; a shrink from five to three with the counter at 4 shows 2, and a following decrement stores 1. An empty list should show 0 and keep it through both actions. An ordinary step from 2 to 3 with five items should give what it gives now.

A second group should cover the counter's identity: compose with one counter, recompose with another holding the same value and the same lambdas, then let the list report a position and trigger both steps. Only the second counter may change. Starting from equal values matters, because that is the case where the mask decides whether the new setter reaches the list at all. The comments on the class and on the counter field also have to follow, since they name the old actions as the writers.

@@ -1,10 +1,11 @@
 /*
  * Column content of the sheet. Inside one layout node it stacks a header wired to onBack, an
  * element built by ait from 20.0F, a weighted LazyList whose entries come from ListItemComposer,
- * and ProtectionInfoSheetItems. The shared MutableIntState holds the current index: LazyList
- * receives it along with CounterSetter, while IncrementingAction and DecrementingAction step it by
- * one before running onEdit or onDelete. Each callback is kept in a remembered slot, so
- * recompositions pass the same objects down unless the lambda it wraps compares as changed.
+ * and ProtectionInfoSheetItems. The shared MutableIntState holds the current index, which is
+ * brought into the range of the items before LazyList or the row receives it. CounterSetter writes
+ * what the list reports, while two StepAction objects move the index by one inside that range
+ * before running onEdit or onDelete. Each callback is kept in a remembered slot, so recompositions
+ * pass the same objects down unless something the callback was built with compares as changed.
  */
 package app.ui;
 
@@ -52,8 +53,9 @@
     private Function0<Unit> onEdit;
     private Function0<Unit> onDelete;
     /**
-     * Shared index; read for LazyList and for the items row, and written by CounterSetter,
-     * IncrementingAction and DecrementingAction.
+     * Shared index; read for LazyList and for the items row, and written by CounterSetter and by
+     * the two StepAction objects. The stored value may lie outside the items, for example after
+     * they shrink, so every read goes through clampIndex. Composition itself never writes it.
      */
     private MutableIntState counter;
     /**
@@ -124,20 +126,24 @@
             // the header and the list.
             ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, emw.write(20.0F)), content);
 
+            // Entry count of this pass; it bounds the index here and in the step actions.
             int totalCount = this.items.size();
             IntState counterState = (IntState) this.counter;
             // Reading the int state during composition subscribes this block to it, so a new index
             // leads to recomposition with the updated value.
-            int selectedIndex = counterState.getIntValue();
+            // The value is clamped but not written back: a write here would invalidate the block
+            // that is being composed.
+            int selectedIndex = clampIndex(counterState.getIntValue(), totalCount);
             // weight(1.0F, false) gives the list the column's remaining space without forcing it
             // to fill that space.
             Modifier alignmentOrNull = ail.RemoteActionCompatParcelizer(columnScopeInstance.weight(
                     (Modifier) Modifier.Companion, 1.0F, false));
 
+            boolean changed2 = content.changed((Object) this.counter);
             Object rememberedValue2 = content.rememberedValue();
-            // CounterSetter is remembered without a key, so the instance built on first
-            // composition keeps the counter of that time for as long as the slot lives.
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
+            // CounterSetter has to write to the counter that is read above, so it is rebuilt when
+            // a different counter object arrives.
+            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new CounterSetter(this.counter);
                 content.updateRememberedValue(rememberedValue2);
             }
@@ -147,30 +153,17 @@
             Function4 composable = (Function4) cny.IconCompatParcelizer(1462648577, new ListItemComposer(this.items, this.metrics), content);
 
             // LazyList receives the weighted modifier, the item count, the current index, true,
-            // the setter and the entry content.
-            LazyListKt.LazyList(alignmentOrNull, totalCount, selectedIndex, true, function1, composable, content, 224256, 0);
-
-            int index = counterState.getIntValue();
-
-            boolean changed3 = content.changed((Object) this.onEdit);
-            Object rememberedValue3 = content.rememberedValue();
-            // Rebuilt only when onEdit changes; the counter is not a key, so a stored
-            // IncrementingAction keeps the counter it was built with.
-            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new IncrementingAction(this.onEdit, this.counter);
-                content.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function02 = (Function0) rememberedValue3;
-
-            boolean changed4 = content.changed((Object) this.onDelete);
-            Object rememberedValue4 = content.rememberedValue();
-            // Rebuilt only when onDelete changes; as with the increment action, the counter
-            // captured at creation is kept.
-            if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new DecrementingAction(this.onDelete, this.counter);
-                content.updateRememberedValue(rememberedValue4);
-            }
-            Function0 function03 = (Function0) rememberedValue4;
+            // the setter and the entry content. The mask marks only the flag and the entry content
+            // as static; the setter can be replaced, so LazyList has to compare it.
+            LazyListKt.LazyList(alignmentOrNull, totalCount, selectedIndex, true, function1, composable, content, 199680, 0);
+
+            // Clamped with the same count as for the list, so the row names the same entry.
+            int index = clampIndex(counterState.getIntValue(), totalCount);
+
+            // Forward step with onEdit and backward step with onDelete. Both stop at the ends of
+            // the items, but their callbacks run there too.
+            Function0 function02 = rememberStepAction(content, this.onEdit, 1, totalCount);
+            Function0 function03 = rememberStepAction(content, this.onDelete, -1, totalCount);
 
             Function0<Unit> function04 = this.onBack;
             boolean changed5 = content.changed((Object) function04);
@@ -196,6 +189,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Brings index into the range of a list with count entries: a negative index becomes 0 and one
+     * past the end becomes the last position. An empty list has no position and always gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Remembers a StepAction in the slots at the current position. It must be called
+     * unconditionally and in a fixed order, like any other slot access in invoke.
+     */
+    private Function0 rememberStepAction(Composer content, Function0<Unit> callback, int step, int totalCount) {
+        // Joined with | and not ||, because each changed call uses a slot and none may be skipped.
+        boolean changed = content.changed((Object) callback)
+                | content.changed((Object) this.counter)
+                | content.changed(totalCount);
+        Object rememberedValue = content.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StepAction(callback, this.counter, step, totalCount);
+            content.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Moves the counter by step within the items, then runs the callback.
+     */
+    private static final class StepAction implements Function0<Unit> {
+
+        private final Function0<Unit> callback;
+        private final MutableIntState counter;
+        private final int step;
+        private final int totalCount;
+
+        StepAction(Function0<Unit> callback, MutableIntState counter, int step, int totalCount) {
+            this.callback = callback;
+            this.counter = counter;
+            this.step = step;
+            this.totalCount = totalCount;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Starts from the index on screen, not from the stored value. With counter 4 and three
+            // items the sheet shows 2, and a backward step stores 1.
+            int shownIndex = clampIndex(this.counter.getIntValue(), this.totalCount);
+            this.counter.setIntValue(clampIndex(shownIndex + this.step, this.totalCount));
+            this.callback.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     public MediaListScreen(Function0<Unit> onBack, List items, Function0<Unit> onEdit, Function0<Unit> onDelete, MutableIntState counter, ScrollState metrics) {
         this.onBack = onBack;
         this.items = items;
